In the book index, an entry's page is looked up through its name first, and its own id is ignored whenever the name is known. If the name leads to an id that has no page, the entry ends up without one even though its own id has a page. An entry that cannot be found at all is handed the empty lookup result, which is neither a number to show nor a page to jump to. Entries should get any page that can be found for them. Those with none should show a blank page number and do nothing when tapped.

applyPages walks the three column lists and gives each entry a page from map. For every entry it asks one question: is the name a key in idByName? If it is, the id stored under that name is the only key tried against map. Only when the name is unknown does the entry's own id get used, and then only when that id is nonzero. The result of map.get goes straight into page, whatever it is.

There are two faults in this. The first is that the choice between name and id is made on whether the name is known, not on whether it leads to a page. Knowing a name says nothing about map holding its id. In a family tree, where names repeat, the id recorded under a name may well belong to someone other than the entry. If that id has no page, the entry gets nothing, although its own id might be sitting in map.

The second fault is the empty result itself. HashMap.get returns null for a missing key, and that null is assigned to page. What follows depends on how page is declared in BookIndexesData, which I still have to check. If it is a primitive, unboxing throws and applyPages stops before it notifies any of the columns. If it is an Integer, bindIndexList turns it into text with String.valueOf, so the reader sees the word "null" where a page number belongs, and a click posts a page event with a null payload.

Take an entry with id 12 whose name maps to "40", while map holds only "12" with page 7. Today the name is known, so the lookup is map.get("40"), which is null, and page 7 is never considered. With the new lookup the name is still tried first, finds nothing, and the entry then falls back to "12" and gets 7. Now take an entry with id 15 whose name is not in idByName, with no "15" in map. Today it receives null. Afterwards it is marked as having no page, its page text is empty, and clicking it posts nothing.

I considered putting the entry's own id first, since it looks like the more exact key. The existing comment says on purpose that the name takes precedence, though, and there may be entries whose ids are not the ones used as keys in map. Swapping the order could change pages that come out right today. Falling back only when the name yields no page leaves every successful lookup as it is and affects only the entries that currently come up empty.

For the entries that still have no page, I want a value that works whether page is primitive or boxed, so leaving null in the field is not an option. Zero is tempting, but the page goes out as a jump target and I can't rule out that numbering starts there. I'm using -1, held in a private constant called NO_PAGE. The comparisons are written as NO_PAGE.equals(data.page), because the adapter may run before applyPages has filled anything in, and comparing a boxed null with != against a primitive would throw. An entry that hasn't been through applyPages yet is therefore drawn as it is now.

Headings need care. An entry with id 0 is drawn with its name only and its page row hidden. Today such an entry is left alone when its name is unknown, and takes whatever page the name gives when it is known. I keep both of those, except that a known name without a page now leaves the heading's page untouched. The mark for a missing page goes only to entries with a nonzero id, since those are the only ones with a page to display.

The same lookup is written out three times, once per column, and the fix would have to be repeated identically in each copy. That is how the columns would drift apart later, so the rule moves into one private helper, fillPages, which applyPages calls for each list. The three notifyChange calls stay after it, because the lists are changed in place and those calls are what make the adapter run again. The signatures of applyPages and bindIndexList don't change, which matters because the generated binding calls bindIndexList directly for all three columns.

On the display side, the page text becomes empty when the entry is marked, and the click listener makes the same check before it posts. The check belongs inside onClick, not around the registration, because the page is read at click time. The one thing other code could notice is that page may now hold -1 for an entry that wasn't found, so I should check whether anything else reads that field.

A test should pin down four cases: a name that leads to a page wins over the entry's own id; a name that leads nowhere falls back to that id; an entry found by neither ends up with an empty page text and posts no event; and a heading with an unknown name keeps its page value. Running these against an entry in each of the three columns would also confirm that the shared helper covers them all.

@@ -3,7 +3,8 @@
  * columns held in observable fields. The add_lin_text_leimu binding adapter draws each column as
  * equal-height rows, padded to 21. applyPages later fills in page numbers and notifies the fields
  * so the adapter runs again. Entries with id 0 are drawn as category headings. The other entries
- * are drawn as a name and page row, and clicking that row posts its page on the message bus.
+ * are drawn as a name and page row, and clicking that row posts its page on the message bus. A row
+ * for which applyPages found no page shows a blank page number and posts nothing.
  */
 package app.welsalin;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BookIndexItem extends BookItemBase {
+
+    /** Page value of an entry for which applyPages found no page. */
+    private static final Integer NO_PAGE = -1;
 
     /**
      * Each column gets a new list in the constructor, and applyPages changes the entries of these
@@ -77,44 +81,37 @@
 
     // 将页码写回各分组的索引数据
     public void applyPages(HashMap<String, Integer> map, HashMap<String, String> idByName) {
-        // A name found in idByName takes precedence. Its value becomes the key into map. Otherwise
-        // the id is used directly.
         List<BookIndexesData> groupList01 = firstGroup.get();
         List<BookIndexesData> groupList02 = secondGroup.get();
         List<BookIndexesData> groupList03 = thirdGroup.get();
         // 等同处理
-        for (BookIndexesData dataOneChild : groupList01) {
-            if (idByName.containsKey(dataOneChild.name)) {
-                dataOneChild.page = map.get(idByName.get(dataOneChild.name));
-            } else {
-                if (dataOneChild.id != 0) {
-                    dataOneChild.page = map.get(dataOneChild.id + "");
-                }
-            }
-        }
-        for (BookIndexesData dataOneChild : groupList02) {
-            if (idByName.containsKey(dataOneChild.name)) {
-                dataOneChild.page = map.get(idByName.get(dataOneChild.name));
-            } else {
-                if (dataOneChild.id != 0) {
-                    dataOneChild.page = map.get(dataOneChild.id + "");
-                }
-            }
-        }
-        for (BookIndexesData dataOneChild : groupList03) {
-            if (idByName.containsKey(dataOneChild.name)) {
-                dataOneChild.page = map.get(idByName.get(dataOneChild.name));
-            } else {
-                if (dataOneChild.id != 0) {
-                    dataOneChild.page = map.get(dataOneChild.id + "");
-                }
-            }
-        }
+        fillPages(groupList01, map, idByName);
+        fillPages(groupList02, map, idByName);
+        fillPages(groupList03, map, idByName);
         // The lists were changed in place and set() is never called, so these calls are what make
         // data binding run bindIndexList again with the new pages.
         firstGroup.notifyChange();
         secondGroup.notifyChange();
         thirdGroup.notifyChange();
+    }
+
+    private static void fillPages(List<BookIndexesData> group, HashMap<String, Integer> map, HashMap<String, String> idByName) {
+        for (BookIndexesData dataOneChild : group) {
+            // A name found in idByName takes precedence. Its value becomes the key into map. If
+            // that gives no page, the entry's own id is used.
+            Integer page = null;
+            if (idByName.containsKey(dataOneChild.name)) {
+                page = map.get(idByName.get(dataOneChild.name));
+            }
+            if (page == null && dataOneChild.id != 0) {
+                page = map.get(dataOneChild.id + "");
+            }
+            if (page != null) {
+                dataOneChild.page = page;
+            } else if (dataOneChild.id != 0) {
+                dataOneChild.page = NO_PAGE;
+            }
+        }
     }
 
 
@@ -141,7 +138,7 @@
                 tv_leimu.setVisibility(View.GONE);
                 ll_indexItem.setVisibility(View.VISIBLE);
                 tv_name.setText(data.name);
-                tv_page.setText(String.valueOf(data.page));
+                tv_page.setText(NO_PAGE.equals(data.page) ? "" : String.valueOf(data.page));
             } else {
                 tv_leimu.setText(data.name);
                 tv_leimu.setVisibility(View.VISIBLE);
@@ -153,8 +150,10 @@
                 @Override
                 public void onClick(View v) {
                     // The entry's page is read when the row is clicked and sent as the event
-                    // payload.
-                    MessageBus.getDefault().post(new BusEvent("ZaldaNorCepuFragment_to_page", data.page));
+                    // payload. An entry without a page has nowhere to go.
+                    if (!NO_PAGE.equals(data.page)) {
+                        MessageBus.getDefault().post(new BusEvent("ZaldaNorCepuFragment_to_page", data.page));
+                    }
                 }
             });
             layout.addView(index);
